Stop words are only honoured when a single streamed piece contains the whole stop word. Models usually emit a stop word as several short pieces, such as "</" followed by "s>", so the fragments pass the check one by one and end up in the returned answer. When one piece carries ordinary text followed by the stop word, as in "Done.</s>", the whole piece is thrown away, and the end of the answer is lost with it.

Generation should end at a stop word however it is split across pieces. Text before the stop word must be kept, and nothing from the stop word onwards may reach the caller. The existing clean-up of the answer should otherwise stay as it is: leading whitespace trimmed and lone newline pieces dropped.

The streaming loop in `request` reads each `LlamaOutput` as a string and skips empty pieces. It then breaks as soon as `piece.contains(stop1)` or `piece.contains(stop2)` is true. Every other piece is counted in `genTok` and appended to the builder. The first piece goes through `stripLeading`, and lone `"\n"` pieces after the first are dropped. The check looks at one piece at a time, and it only checks whether the stop word is present. It never checks where the stop word sits within the piece.

Two defects follow from that. First, a stop word split over several pieces is never seen. Take `stop1` set to "</s>" and the pieces "Hello", " world", "</", "s>". No single piece contains "</s>", so all four are appended and the answer holds "Hello world</s>". Any text the model produces after that is appended too. The native side is also given the stop strings through `setStopStrings`, so it probably ends generation soon after. Even so, the fragments that have already streamed are in the builder, and the Java check never removes them. Second, a piece that mixes text with a stop word is dropped whole. With a single piece "Done.</s>", the loop breaks before appending, and "Done." is gone.

The fix has to look at the text across piece boundaries. It also has to hold back anything that could still turn into a stop word. I keep a small queue of pending pieces together with their concatenated text. Each new non-empty piece goes onto the queue. Then I search the concatenation for the earliest occurrence of any stop word. If there is one, I emit the pending pieces that lie wholly before that position. The piece that straddles the position is cut at the stop word and the part before it is kept. Then generation ends. If there is no occurrence, I work out the longest tail of the concatenation that is a proper prefix of some stop word. Every pending piece that ends before that tail can be released safely. The rest stays queued until the next piece decides the matter.

I release whole pieces rather than splitting the text at the exact safe offset. The existing clean-up rules are stated per piece: the first piece is stripped of leading whitespace, and a piece that is exactly `"\n"` after the first is dropped. If I released arbitrary substrings, a piece such as "\nfoo" could be cut into "\n" and "foo", and the newline rule would drop text that the current code keeps. Releasing whole pieces keeps those rules meaning what they meant before. The one exception is the piece cut at a stop word, which can only happen once, at the very end.

It is safe because nothing is released too early. Suppose a stop word could later start at position p in the current text. Then the text from p to the end is a prefix of that stop word. It cannot be the whole stop word, because the earliest-occurrence search would already have found it. So it is a proper prefix of length at most the stop word's length minus one, which is exactly the range the prefix search tries. The longest matching tail therefore starts at or before p, and only pieces ending before it are released. A stop word wholly inside already released text is also impossible, since it would have been found before the release.

For the per-piece rules, I move the first-piece and lone-newline handling into a small static helper that appends one kept piece. It is called from the three places that emit pieces: the regular release, the cut-off at a stop word, and the final flush. The stop search and the prefix search also become private static helpers. They work on the `array` of stop words that `request` already builds from `stop1` and `stop2`. A null stop word is therefore still skipped, as before, and the two fields need no separate handling in the loop any more.

The final flush matters. When the generator runs out without any stop word, pieces held back as possible stop-word prefixes are ordinary text and must be appended. Consider an answer that ends in "<" while a stop word starts with "<". Today that "<" is appended. Without the flush it would vanish. After a stop word is found, the queue is cleared before the break, so the flush does nothing in that case.

Tracing the first example under the new lines: "Hello" has no tail that starts "</s>", so it is released and becomes the builder's first content. " world" is released as well. "</" matches the two-character prefix, so the safe length is zero and it waits. With "s>" the pending text is "</s>". The stop search returns 0, nothing more is kept, and the answer is "Hello world", with `genTok` at 2. In the second example the pending text "Done.</s>" has the stop word at index 5. The piece is cut to "Done." and appended, so the answer is "Done." and `genTok` is 1. Today it would be an empty string.

Counting changes slightly, and the comment must say so. `genTok` still counts non-empty kept pieces, lone newlines and whitespace-only first pieces included, as the current lines do. A piece cut short in front of a stop word now counts, because part of it is kept. Pieces at or after the stop word do not count. The old comment saying that the stopping piece is not counted becomes false, so I rewrite it beside the counter declaration. The throughput formula and the log line stay as they are.

There are edge cases. An empty string passed as a stop word is found at index 0 of any text, so the first non-empty piece ends generation with nothing kept. Today's `contains("")` gives the same empty answer. In the prefix search, an empty stop word gives a negative upper bound, so its loop never runs. When a stop word begins exactly where a piece begins, the preceding piece ends at the stop position. It is kept whole, and the straddle branch sees no text to keep and just stops. Two stop words overlapping in the same text resolve to the earlier position. A truncated piece that comes out as exactly "\n" is dropped by the newline rule, which fits how lone newlines are treated elsewhere.

The class comment at the top says that `request` streams pieces into a string until a stop word appears. I extend it to say that text which may begin a split stop word is held back and that text before the stop word is kept. The comment above the loop, saying that a piece containing a stop word ends generation without being appended, is now wrong. It gives way to comments describing the queue and the cut. The comments about the first-piece and newline rules move with the code into the helper.

I considered simply checking the builder's accumulated content with `endsWith` or `indexOf` after each append and trimming it. That breaks down quickly. The builder has already lost leading whitespace and dropped newline pieces, so positions there no longer line up with the raw stream. A stop word that starts with "\n" could be partly eaten by the newline rule and then never match. Working on the raw pending text avoids all of that.

A test should drive the loop with a fake stream. It should pin down a stop word split over two and over three pieces, and a piece holding text followed by the stop word. It should cover a stream that ends on a dangling stop-word prefix, where the prefix must be kept, and a stop word set to null. The existing behaviour also needs tests: leading whitespace on the first piece is stripped, a whitespace-only first piece makes the next piece first, and lone newlines later are dropped.

@@ -3,7 +3,9 @@
  * points the binding at a native library folder under the application root when one is found,
  * silences native logging and loads the model with a context of N_CTX tokens. request fills the
  * template, rejects prompts too long for npredict, then streams pieces into a string until a stop
- * word appears. After close, request throws IllegalStateException.
+ * word appears. Pieces that may begin a stop word split across several pieces are held back until
+ * the stop word completes or fails to; text before a stop word is kept, the stop word and anything
+ * after it are not. After close, request throws IllegalStateException.
  */
 package com.lanreren.nlp.impl;
 
@@ -105,36 +107,64 @@
 
     StringBuilder sb = new StringBuilder();
     long t0 = System.nanoTime();
+    // Counts kept pieces for the throughput log, including a piece cut short before a stop word;
+    // empty pieces and pieces wholly at or after a stop word are not counted.
     int genTok = 0;
-    // A piece containing either stop word ends generation without being appended.
+    // Pieces that may hold the start of a stop word split across pieces wait here until the next
+    // piece shows whether the stop word completes.
+    ArrayList<String> pending = new ArrayList<>();
+    StringBuilder pendingText = new StringBuilder();
     for (LlamaOutput output : model.generate(inferParams)) {
       final String piece = output.toString();
       if (piece.length() == 0) {
         continue;
       }
 
-      if ((stop1 != null && piece.contains(stop1)) 
-         || (stop2 != null && piece.contains(stop2))) {
+      pending.add(piece);
+      pendingText.append(piece);
+      final String text = pendingText.toString();
+
+      // A stop word, whole in one piece or spread over several, ends generation; the text before
+      // it is kept and the stop word and anything after it are dropped.
+      final int stopAt = indexOfStop(text, array);
+      if (stopAt >= 0) {
+        int offset = 0;
+        for (String held : pending) {
+          final int end = offset + held.length();
+          if (end <= stopAt) {
+            appendPiece(sb, held);
+            genTok++;
+          } else {
+            if (stopAt > offset) {
+              appendPiece(sb, held.substring(0, stopAt - offset));
+              genTok++;
+            }
+            break;
+          }
+          offset = end;
+        }
+        pending.clear();
+        pendingText.setLength(0);
         break;
       }
 
-      // Counts kept pieces for the throughput log; empty pieces and the stopping piece are not
-      // counted.
+      // Release the pieces that lie wholly before the longest tail that could still grow into a
+      // stop word.
+      final int safe = text.length() - stopPrefixLength(text, array);
+      int released = 0;
+      while (!pending.isEmpty() && released + pending.get(0).length() <= safe) {
+        final String held = pending.remove(0);
+        released += held.length();
+        appendPiece(sb, held);
+        genTok++;
+      }
+      pendingText.delete(0, released);
+    }
+
+    // Generation ended without a stop word, so the held pieces are ordinary text.
+    for (String held : pending) {
+      appendPiece(sb, held);
       genTok++;
-
-      // The first piece loses leading whitespace; if it was only whitespace the builder stays
-      // empty and the next piece is treated as first again.
-      if (sb.length() == 0) { 
-        sb.append(piece.stripLeading());
-        continue;      
-      }
-      
-      // Lone newline pieces after the first are dropped.
-      if (piece.equals( "\n")) {
-          continue;
-      }
-
-      sb.append(piece);
     }
 
     long t1 = System.nanoTime();
@@ -155,6 +185,56 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the position of the earliest stop word in text, or -1 if none occurs.
+   */
+  private static int indexOfStop(String text, String[] stopWords) {
+    int best = -1;
+    for (String stop : stopWords) {
+      final int idx = text.indexOf(stop);
+      if (idx >= 0 && (best < 0 || idx < best)) {
+        best = idx;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the length of the longest tail of text that is the start, but not the whole, of a
+   * stop word, so that this tail can be held back until the next piece arrives.
+   */
+  private static int stopPrefixLength(String text, String[] stopWords) {
+    int longest = 0;
+    for (String stop : stopWords) {
+      final int max = Math.min(stop.length() - 1, text.length());
+      for (int len = max; len > longest; len--) {
+        if (text.endsWith(stop.substring(0, len))) {
+          longest = len;
+          break;
+        }
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Appends one kept piece to the answer. The first piece loses leading whitespace; if it was
+   * only whitespace the builder stays empty and the next piece is treated as first again. Lone
+   * newline pieces after the first are dropped.
+   */
+  private static void appendPiece(StringBuilder sb, String piece) {
+    if (sb.length() == 0) {
+      sb.append(piece.stripLeading());
+      return;
+    }
+
+    if (piece.equals("\n")) {
+      return;
+    }
+
+    sb.append(piece);
+  }
+
   @Override
   public void close() throws Exception {
     if (model != null) {
